The Persian tokenizer turns every pair of adjacent separators into a zero-length "Token" annotation. Double spaces, blank lines and "\r\n" line endings all produce empty tokens with an empty "string" feature, so later pipeline stages have to filter them out. Users need a way to have the tokenizer leave these empty tokens out. The offsets of the real tokens must stay exactly where they are today. Existing pipelines that set nothing must keep today's output, so the new behaviour should be opt-in through an optional runtime parameter.

Today addNewAnnotations splits the tokenized content on the single-character class of carriage return, new line, tab and space. Every element of the resulting array becomes an annotation of type DEFAULT_TOKENIZED_ANNOTATION_TYPE. The offsets come from a running endOffset: each token starts one character after the previous end, which assumes exactly one separator between tokens. When two separators are adjacent, split yields an empty string between them. That empty string gets a zero-length annotation with "string" set to "" and "length" set to 0. The doc comment says this openly: it is how the later offsets stay aligned. Nothing lets a user avoid it.

The need comes from the text itself. "\r\n" line endings, blank lines between verses or questions, and double spaces are ordinary in input documents. Each one adds an empty Token annotation. Gazetteers, JAPE grammars and the lemmatizer that runs after this resource probably all see these empty tokens and have to guard against them. Token counts are inflated too.

The fix cannot be a change to the split pattern, such as making it "[\r\n\t ]+". The whole offset scheme depends on each array element being followed by exactly one separator. Collapsing runs of separators would shift every later start offset left, and tokens would point at the wrong text. Stripping empty strings from the array before the loop has the same flaw. The right place is inside the loop. The start and end offsets are still computed for the empty element, so the running position advances past its separator, and only the call to annotationSet.add is skipped. That keeps the alignment the current comment relies on.

The behaviour must be opt-in. Callers such as the lemmatizer's pipeline create the tokenizer through Factory.createResource with no parameters, and they must get the same annotations as today. So I add a Boolean runtime parameter, marked @RunTime and @Optional, with a @CreoleParameter default of "false". It follows the setAnnotationSetName pattern already in the class, so GATE exposes it like the existing annotation set option. The field also starts as Boolean.FALSE. A user or test that sets it to null explicitly is handled by checking Boolean.TRUE.equals(skipEmptyTokens) rather than unboxing, so null means "keep empty tokens".

Two examples. With tokenized content "ab  cd" (two spaces), split gives "ab", "" and "cd". Today that yields [0,2), [3,3) and [4,6). With the option on, it yields [0,2) and [4,6): the same offsets for the real tokens and no zero-length annotation. With a leading separator, " ab", split gives "" and "ab". Today that is [0,0) and [1,3). With the option on, only [1,3) remains. Trailing empty elements are already dropped by split, so nothing changes at the end of the text. The carriage returns that execute pads onto the document lie beyond the tokenized text and never reach this loop.

Only the new Token annotations are affected. Restored annotations from addOldAnnotations are untouched. So are the document content, the padding, and the annotation set chosen through annotationSetName. The feature map is now built only for tokens that are actually added. Its contents, "string" and "length", are the same as before. The order of annotations for non-empty tokens does not change either.

Three comments need updating so they stay true. The method comment on addNewAnnotations currently states without qualification that adjacent separators yield zero-length annotations. The class comment says a Token annotation is added for every word. Both should say that this holds unless the new option is set. The field also gets a short comment explaining that skipped tokens still move the offsets along.

A test should run the tokenizer twice on a document with a double space and a leading separator. Run once with the parameter unset and check that the zero-length Token annotations are present as today. Run again with it set to true and check that no Token annotation has equal start and end, that the remaining tokens have the same offsets in both runs, and that each "string" feature matches the covered text.

@@ -36,6 +36,8 @@
  * the existing annotations are restored at their new offsets and a "Token"
  * annotation is added for every word separated by a white space character
  * (white space, new line \n, tab \t or carriage return \r).
+ * Empty tokens between adjacent separators are annotated too, unless the
+ * optional runtime parameter "skipEmptyTokens" is set to true.
  * 
  * */
 @CreoleResource(name = "QQA Persian Tokenizer",
@@ -64,6 +66,12 @@
 
 	private String annotationSetName = null;
 	
+	/**
+	 * When true, empty tokens between adjacent separators get no annotation. Their separators still
+	 * move the offsets on, so the remaining tokens keep their positions.
+	 */
+	private Boolean skipEmptyTokens = Boolean.FALSE;
+	
 	public Resource init() throws ResourceInstantiationException{
 		super.init();
 		tokenizer = new Tokenizer();
@@ -79,6 +87,18 @@
 	
 	public String getAnnotationSetName(){
 		return annotationSetName;
+	}
+	
+	@RunTime
+	@Optional
+	@CreoleParameter(comment = "Do not add zero-length Token annotations for adjacent separators",
+			defaultValue = "false")
+	public void setSkipEmptyTokens(Boolean skipEmptyTokens){
+		this.skipEmptyTokens = skipEmptyTokens;
+	}
+	
+	public Boolean getSkipEmptyTokens(){
+		return skipEmptyTokens;
 	}
 	
 	public String getDocumentContentBeforeEdit(){
@@ -172,18 +192,24 @@
 	
 	/**
 	 * Offsets assume every token is followed by exactly one separator character. For example, "ab
-	 * cd" gives [0,2) and [3,5). Adjacent separators yield empty tokens with zero-length
-	 * annotations, which keeps later offsets aligned. Trailing empty tokens are dropped by split.
+	 * cd" gives [0,2) and [3,5). Adjacent separators yield empty tokens, which keeps later offsets
+	 * aligned. These get zero-length annotations unless skipEmptyTokens is true, in which case they
+	 * only advance the offsets. For example, "ab  cd" gives [0,2), [3,3) and [4,6), or [0,2) and
+	 * [4,6) when skipping. Trailing empty tokens are dropped by split.
 	 */
 	public void addNewAnnotations(AnnotationSet annotationSet) throws InvalidOffsetException{
 		String tokenList[] = getDocumentContentAfterEdit().split("[\r\n\t ]");
+		boolean skipEmpty = Boolean.TRUE.equals(skipEmptyTokens);
 		long endOffset = -1;
 		for (String token : tokenList){
+			long startOffset = endOffset + 1;
+			endOffset = startOffset + token.length();
+			// A skipped empty token has still moved the offsets past its separator.
+			if (skipEmpty && token.isEmpty())
+				continue;
 			FeatureMap featureMap = Factory.newFeatureMap();
 			featureMap.put("string",token);
 			featureMap.put("length", token.length());
-			long startOffset = endOffset + 1;
-			endOffset = startOffset + token.length();
 			annotationSet.add(startOffset,endOffset, DEFAULT_TOKENIZED_ANNOTATION_TYPE,featureMap);
 		}
 
